While the user drags a DiscreteSeekBar, every progress change asks for an extra redraw and every frame builds a new label string, even when the displayed number has not changed. Dragging should redraw and allocate only when the shown number actually changes.

Today `updateShownValue` stores the transformed progress in `shownValue`. It then calls `invalidate()` whenever `dragging` is set, whether or not the number differs from the previous one. `onDraw` turns `shownValue` into text with `String.valueOf` on every frame while the thumb is being dragged. That is the hottest path of this view: each progress step during a drag goes through both methods, so each frame allocates a fresh String. One screen installs transformers on several of its seek bars. When a transformer collapses several steps into one number, each of those steps still triggers a redundant invalidate and a new string.

The fix is to keep the label text next to `shownValue` and rebuild it only when the transformed value changes. If it has not changed, `updateShownValue` returns early. The SeekBar itself already redraws when its progress moves the thumb, so the thumb still follows the finger and the label is redrawn at its new x position. `onDraw` then draws the stored text. The transformer must still be called on every progress change, because the interface comment says callers rely on it to follow the value. So the early return comes after the call to `transform`, not before it. Skipping the transform when the progress is unchanged would break that contract.

The initial state needs care. `shownValue` starts at 0, so the stored text must start as "0" to stay consistent. If the first transform returns 0, nothing is rebuilt and "0" is still correct. `setNumericTransformer` goes through the same method. A new transformer that gives a different number therefore updates the text, and it invalidates if a drag is in progress. A test should pin down that the drawn label matches the transformer output after a change, and that `transform` is still called once per progress change.

As an example, take a transformer returning progress / 10 and a drag from 40 to 49. Today that drag causes nine extra invalidates and one String allocation per drawn frame. With the change the value stays 4, so there is no rebuild and no extra invalidate. Reaching 50 builds "5" once and invalidates once.

@@ -38,6 +38,7 @@
     private OnProgressChangeListener progressChangeListener;
     private NumericTransformer numericTransformer;
     private int shownValue;
+    private String shownText = "0";
     private boolean dragging;
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -101,7 +102,12 @@
     }
 
     private void updateShownValue(int progress) {
-        shownValue = numericTransformer != null ? numericTransformer.transform(progress) : progress;
+        int value = numericTransformer != null ? numericTransformer.transform(progress) : progress;
+        if (value == shownValue) {
+            return;
+        }
+        shownValue = value;
+        shownText = String.valueOf(value);
         if (dragging) {
             invalidate();
         }
@@ -113,7 +119,7 @@
         if (dragging && getThumb() != null) {
             float x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
             float y = getThumb().getBounds().top - valuePaint.descent();
-            canvas.drawText(String.valueOf(shownValue), x, Math.max(y, -valuePaint.ascent()), valuePaint);
+            canvas.drawText(shownText, x, Math.max(y, -valuePaint.ascent()), valuePaint);
         }
     }
 }
